The user entity holds the login bookkeeping fields (failure count, last login time, status), but it has no behaviour of its own for them. Every caller that records a login attempt has to repeat the same steps. It has to guard the nullable failure count before adding one, stamp the time, and reset the count and the "enable" status after a success. The status values also live only as bare strings scattered in code. The entity should itself offer a null-safe way to read the failure count, record a failed attempt and record a successful one, and it should name the status values it expects.

Today `BsCommonUser` is a plain field bag. `loginFaliureTimes` is an `Integer`, and its own comment warns that a row may load with null and that incrementing it directly throws a NullPointerException. `status` is a free-form string, and the meaningful values "enable" and "lock" appear only as literals elsewhere in the program. The failure handler works around the null with `Optional.ofNullable(userEntity.getLoginFaliureTimes()).orElse(0) + 1` and sets `lastLoginTime` separately. The success handler passes `0` and `"enable"` to a repository update. So knowledge of what a login attempt does to a user lives outside the entity that owns those fields.

I want the entity to carry that knowledge. I will add a null-safe read of the count, a method that records a failure at a given time, and a method that records a success at a given time. I will also add public constants for the two status strings. The count stays an `Integer` field with unchanged getter and setter, so the column, the loading behaviour and every existing call keep working exactly as now. The constants are static, so JPA does not map them.

I deliberately avoid `get` and `is` prefixes on the new methods. Something like `getLoginFailureCount` or `isEnabled` would look like a bean property. Any JSON serialisation of the entity, which probably happens in the user controller responses, would then grow a new field. That is a visible change that nobody asked for. With names like `loginFailureCount`, `recordLoginFailure` and `recordLoginSuccess`, serialisers and the field-access JPA mapping (the `@Id` sits on the field) both ignore them.

I considered changing the setter to coerce null to 0, or initialising the field to 0. Both would alter what a load or a caller's explicit `setLoginFaliureTimes(null)` produces, and the existing comment documents null as a real state. I also considered changing the getter to return 0 for null, but `LoginFailureHandler` checks `getLoginFaliureTimes() != null`, and that behaviour must stay. A separate reader leaves all of that alone.

The methods take the time as a parameter instead of calling `new Date()` internally. A test can then pin exact values, and a caller can reuse one timestamp across several updates. The failure method does not touch `status`. Deciding when to lock belongs to the failure handler and its configured limits, not to the entity. The success method does set `status` to the enable constant, because that is what a successful login already writes through the repository.

Take a user loaded with `loginFaliureTimes` null. Today, a caller writing `getLoginFaliureTimes() + 1` throws a NullPointerException. With the change, `loginFailureCount()` returns 0. After `recordLoginFailure(t)` the field holds 1, `lastLoginTime` is `t`, and `status` is whatever it was, for example still "lock". For a user with count 4 and status "lock", `recordLoginSuccess(t)` leaves the count at 0, `lastLoginTime` at `t` and `status` at "enable", the same triple the success handler passes to `updateLoginTimeAndStatus` today.

Nothing persists on its own. These methods only change the in-memory object, and the caller still saves it or issues its update query. I will say so in the class comment. I also need to extend the `loginFaliureTimes` comment: the direct-increment warning remains true, but it should point to the safe path. No other file has to change. The handlers can adopt the helpers later, probably in their own follow-ups, while the constants simply match the literals already in use.

A unit test should cover a null count reading as 0 and becoming 1 after one failure. It should check that repeated failures accumulate, that a failure leaves `status` untouched, and that a success resets the count to 0, stores the given date and sets `status` to "enable". A serialisation check would also be worthwhile, to confirm that no new property appears in the entity's JSON form.

@@ -17,7 +17,9 @@
 
 /**
  * One user of the bs_common_user table. roleNames, oldPassword and newPassword are not stored:
- * the list fills roleNames, password requests carry the other two.
+ * the list fills roleNames, password requests carry the other two. It also offers helpers that
+ * apply the login bookkeeping of a failed or a successful attempt in memory; saving the user stays
+ * with the caller.
  */
 @Entity
 @Table(name = "bs_common_user")
@@ -26,6 +28,16 @@
 	private static final long serialVersionUID = 8569971875911237715L;
 
 	/**
+	 * Status of a user who may log in.
+	 */
+	public static final String STATUS_ENABLE = "enable";
+
+	/**
+	 * Status of a locked user.
+	 */
+	public static final String STATUS_LOCK = "lock";
+
+	/**
 	 * No generator is declared, so the id must be set before the user is persisted.
 	 */
 	@Id
@@ -62,7 +74,8 @@
 
 	/**
 	 * Integer, so a row may load with null rather than 0. Incrementing it directly unboxes the
-	 * value and throws NullPointerException when it is null.
+	 * value and throws NullPointerException when it is null; loginFailureCount() and
+	 * recordLoginFailure(Date) read null as 0 instead.
 	 */
 	private Integer loginFaliureTimes;
 
@@ -184,6 +197,32 @@
 		this.loginFaliureTimes = loginFaliureTimes;
 	}
 
+	/**
+	 * Returns the number of failed logins, reading a null count as 0.
+	 */
+	public int loginFailureCount() {
+		return loginFaliureTimes == null ? 0 : loginFaliureTimes;
+	}
+
+	/**
+	 * Notes one failed login at the given time: the count goes up by one, starting from 0 when it
+	 * is null, and lastLoginTime takes the time. The status is left as it is.
+	 */
+	public void recordLoginFailure(Date time) {
+		this.loginFaliureTimes = loginFailureCount() + 1;
+		this.lastLoginTime = time;
+	}
+
+	/**
+	 * Notes a successful login at the given time: the count goes back to 0, lastLoginTime takes
+	 * the time and the status becomes STATUS_ENABLE.
+	 */
+	public void recordLoginSuccess(Date time) {
+		this.loginFaliureTimes = 0;
+		this.lastLoginTime = time;
+		this.status = STATUS_ENABLE;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
